Multi-line messages read through `getMessageList` lose text whenever a language file stores the key in a different shape than a YAML list. A key written as a single line (common for short tooltips or one-line lore) comes back as an empty list, and the message silently disappears. A key present in the selected language but holding something that is neither a list nor text (for example a nested section left by mistake) also yields nothing, instead of falling back to Turkish. List lookups should accept a single line as a one-line list and fall back to Turkish when the selected language has no usable value, as plain messages already do.

Today `getMessageList` chooses its source config by presence alone. If `langConfig.contains(key)` is true, it calls `langConfig.getStringList(key)` and never looks at `fallbackConfig`, whatever that call returns. Bukkit's `getStringList` gives back an empty list whenever the stored value is not a list. So two realistic cases go wrong. A value written as a single scalar string is treated as missing. A value of the wrong kind, such as a configuration section, hides the Turkish entry instead of deferring to it. In both cases the caller receives an empty list and shows nothing. Nothing warns anyone.

The class comment promises that the Turkish file backs up any key missing from the selected language. A key that exists in English but holds nothing usable as lines is missing in every way that matters to the reader. The root cause is that the method asks "does the key exist" when it should ask "does the key hold lines".

I want one place that turns a config and a key into lines. It returns a list for a YAML list. It returns a one-element list for a plain string. It returns null when the config is absent, the key is absent, or the value is some other kind. `getMessageList` then tries `langConfig` first and moves to `fallbackConfig` only on null. The final guard that turns a null or empty result into a fresh `ArrayList` stays as it is, so callers still never get null.

The obvious alternative is to leave the `contains` checks and retry the fallback whenever `getStringList` comes back empty. That would be wrong in one direction. A translator who deliberately writes `lines: []` in English to drop a block would suddenly get the Turkish text. That does not match `getRawMessage`, where a present empty string wins and `send` skips it. Keying the decision on the kind of value keeps an explicit empty list authoritative. Only a value that cannot be read as lines falls through. For the same reason, a single string that is empty maps to an empty list rather than a list holding one blank line. That mirrors how an empty raw message sends nothing.

Consider an example. The selected language is `en`, and the English file has `lines: "[EN] a %x%"` while Turkish has a two-entry list. The call is `getMessageList("lines", "%x%", 1)`. Today `contains` is true, `getStringList` returns an empty list, and the result is an empty list. With the new lookup, the string is read as one line, and the result is a single component reading "[EN] a 1". In a second case, English has `lines:` as a section with child keys. Today the result is again empty. With the new lookup, the English value is rejected and the Turkish list is used, with `{prefix}` and placeholders applied per line exactly as before.

Existing behaviour for proper lists does not change. When both files hold lists, the English list wins as it does now, and the per-line prefix replacement and `TextUtils.parse` loop are untouched. The project's test suite probably already checks that a two-entry English list renders as "[EN] a 1" and "b 1", and that result is unaffected. When `currentLanguage` is `tr`, both fields point at the same config, so the second lookup simply repeats the first and returns null again. That lands on the same empty list. `getRawMessage`, `send`, `sendTitle` and `sendActionBar` are outside this problem and keep their current lookup.

The helper relies on `isList` and `isString` from `FileConfiguration`, which the file already uses for `contains`, `getString` and `getStringList`. `List.of` comes from the standard library, and `List` is already imported. The returned single-line list is immutable, but `getMessageList` only iterates over it, so that is safe. The javadoc of `getMessageList` should state that a single string counts as one line and that unusable values fall back, since callers will notice that difference.

Tests should pin down four cases. A single-string key in the selected language yields exactly one component. A section-valued key in the selected language yields the Turkish lines. An explicit empty list in the selected language still yields an empty list without falling back. A regular list is unchanged.

@@ -134,16 +134,19 @@
     /**
      * Localize edilmiş mesaj listesini döner.
      *
+     * <p>A key holding a single string is read as a one-line list. A key whose value is neither a
+     * list nor a string counts as missing, so the Turkish fallback is used instead.
+     *
      * @param key Anahtar
      * @param placeholders Placeholderlar
      * @return Component listesi
      */
     public List<Component> getMessageList(String key, Object... placeholders) {
-        List<String> rawList = null;
-        if (langConfig != null && langConfig.contains(key)) {
-            rawList = langConfig.getStringList(key);
-        } else if (fallbackConfig != null && fallbackConfig.contains(key)) {
-            rawList = fallbackConfig.getStringList(key);
+        // Lookup order is the selected language, then the Turkish fallback. An explicit empty list
+        // in the selected language stays empty and does not fall back.
+        List<String> rawList = readLines(langConfig, key);
+        if (rawList == null) {
+            rawList = readLines(fallbackConfig, key);
         }
 
         // A list key found in neither file gives an empty list, never null.
@@ -157,6 +160,27 @@
             components.add(TextUtils.parse(line, placeholders));
         }
         return components;
+    }
+
+    /**
+     * Reads the lines stored under a key. A list gives its entries and a single string gives one
+     * line (an empty string gives no lines).
+     *
+     * @return the lines, or null when the config is absent or the key holds neither a list nor a
+     *     string
+     */
+    private List<String> readLines(FileConfiguration config, String key) {
+        if (config == null || !config.contains(key)) {
+            return null;
+        }
+        if (config.isList(key)) {
+            return config.getStringList(key);
+        }
+        if (config.isString(key)) {
+            String line = config.getString(key, "");
+            return line.isEmpty() ? new ArrayList<>() : List.of(line);
+        }
+        return null;
     }
 
     /**
